Every page that needs the common request parameters gets them by gluing "&" plus the parameter string onto its URL by hand. That only works when the URL already has a query and no "#fragment". A bare URL gets the parameters stuck onto its path. A URL with a fragment gets them inside the fragment, so the server never sees them. A URL that already carries them, such as a link followed inside a page, ends up with a second copy. We need a supported way to add the common or stats parameters to any page URL that handles all three cases correctly.

Today this utility only produces a bare parameter string. buildCommonParams returns something like "company=samplecorp&os=android&osver=...&chid=...&ver=...&pmode=...". getStatParams puts "tid=...&" in front of that. Neither one knows anything about URLs. Callers do the joining themselves, and the program does it the same way everywhere: the search result, info item, optional share, personal page, stock header and web menu paths all take a URL and append "&" followed by buildCommonParams.

Blind concatenation assumes the URL already has a "?" query and nothing after it. Take "detail.html?id=7#top". Gluing on "&company=samplecorp&os=android&..." gives "detail.html?id=7#top&company=samplecorp&...". Everything after "#" is the fragment, so the browser never sends those parameters. Take a bare "detail.html". It becomes "detail.html&company=...", which is a different path with no query at all. The web view client also re-appends the parameters to URLs it intercepts. If a page links to a URL that already carries company, os, chid and the rest, that link ends up with every key twice. Each further hop from such a link adds another copy.

The fix belongs in this utility, because it already owns the parameter string. I want two public entry points. appendCommonParams(Context, String) works on buildCommonParams, and appendStatParams(Context, String) works on getStatParams. Both hand off to one private merge routine. The two existing public methods stay exactly as they are. Every current caller keeps compiling and keeps getting the same string, and moving callers over can happen one at a time later.

The merge routine has a fixed order of steps. First it cuts the fragment off at the first "#" and keeps it aside, because by URL syntax anything after "#" is not part of the query, even a "?". Then it splits what remains at the first "?" into a base and a query. The base is everything before the "?", or the whole URL when there is no "?"; the query is everything after it. The output is the base, then "?", then the existing query pairs that survive, each followed by "&", then the new parameters, then the fragment. The "?" is always written, so a URL without a query gets one. A URL that already ends in "?" or "&" gets no doubled separator, because empty pairs are skipped.

Duplicates are handled by key. I collect the keys of the new parameter string into a set, where a key is the text before the first "=", or the whole pair when it has no "=". Any existing query pair whose key is in that set is dropped. The freshly built value always wins, which matters because skey, aid and ver can change between the page that produced a link and the moment it is opened. Keys that are not in the common set, like "id", keep their original order in front of the appended block. The match is exact and case-sensitive, the same way the keys are written in buildCommonParams.

Both HashSet and Set come from java.util, so the file needs those two imports. Nothing else new is called; indexOf, substring, split and StringBuilder are all in the standard library.

I also considered two alternatives the current code hints at. One is to make buildCommonParams URL-encode its values instead of stripping spaces. That changes what the server receives for every existing caller, and the space-stripping behaviour may well be something the server side relies on, so I leave the string itself alone. The other is a simpler helper that only picks "?" or "&" by checking url.contains("?"). That fixes the bare-URL case but still puts parameters into fragments and still stacks duplicates, so it only solves a third of the problem.

Dropping empty pairs does normalise the existing query slightly. "list.html?a=1&&b=2" comes out as "list.html?a=1&b=2&company=...". Servers treat an empty pair as nothing, so I accept that and say so in the comment. Pairs that do have content are copied through character for character, with no decoding or re-encoding. Whatever encoding the page used is preserved.

For the stats variant, the key set includes "tid", because getStatParams puts "tid=" at the front. So a URL that already carries a tid gets its old one replaced rather than doubled. As before, the tid is not stripped of spaces, because it is still added outside buildCommonParams. I say this in a short sentence on getStatParams, and I add a pointer there to the URL helper.

Here are two worked inputs. Take "detail.html?id=7#top". Today a caller produces "detail.html?id=7#top&company=samplecorp&os=android&...". With the new helper the fragment is set aside, the base is "detail.html" and the query is "id=7". The "id" key is not in the common set, so the result is "detail.html?id=7&company=samplecorp&os=android&...&pmode=...#top". Now take "detail.html?id=7&company=samplecorp&os=android&chid=12". Today the whole parameter block is appended again after it. The helper keeps "id=7", drops the old company, os and chid pairs, and produces "detail.html?id=7&company=samplecorp&os=android&..." with one current copy of each key.

A few edge cases need care. An empty query, whether from no "?" or a trailing "?", splits into a single empty string, and that is skipped. String.split drops trailing empty pieces, so "a=1&" yields just "a=1". A "?" that appears only inside the fragment is ignored, because the fragment is removed before the query is looked for. So "page.html#tab?x" becomes "page.html?company=...#tab?x". A pair like "flag" with no "=" uses its whole text as the key. The parameter string always starts with "company=" or "tid=", so it is never empty and there is never a dangling "&" before the fragment. Values in the parameter string are still not encoded. If a session value ever contained "&" or "#", it would still break the URL, but that is no worse than today and is out of scope here.

The header comment of the class has to mention the new URL helpers so the description of the file stays true. buildCommonParams gains a short javadoc saying it returns the bare string without a leading separator, and pointing to the helper for full URLs. The existing comments inside buildCommonParams about space stripping, chid and session keys all remain accurate, because that method is untouched.

Tests for this should pin down seven things. A bare URL gets "?". A URL with a query gets its pairs kept ahead of the new block. A fragment ends up last, after the parameters. Running the helper on its own output leaves exactly one occurrence of every common key. A trailing "?" or "&" should not produce "?&" or "&&". A URL whose fragment contains "?" should keep that fragment verbatim. For the stats variant, a test should check that an existing "tid=" pair is replaced, not duplicated. Both methods need a Context only to build the parameters, so the merge logic is worth covering through them with a stubbed session and package info.

@@ -4,6 +4,9 @@
  * buildCommonParams reads session values from UserSession, a channel id cached in the private
  * "chid" preferences file (filled from the manifest's CHANNEL meta-data when missing) and the
  * package version name, and getStatParams puts a tid in front of that string.
+ * appendCommonParams and appendStatParams add those strings to a whole page url: they choose
+ * between "?" and "&", keep a "#fragment" at the end and replace keys the url already carries,
+ * so a url can be passed through them more than once.
  */
 package com.ez08.hongmajia.util;
 
@@ -18,6 +21,9 @@
 
 import com.ez08.hongmajia.user.UserSession;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AppUtils {
 
     /**
@@ -29,6 +35,10 @@
         return (int) (dpValue * scale + 0.5f);
     }
 
+    /**
+     * The common parameters as a bare query string with no leading "?" or "&". To add them to a
+     * page url use appendCommonParams, which picks the separator and keeps any fragment last.
+     */
     public static String buildCommonParams(Context context) {
         String str = "";
         str += "company=samplecorp";
@@ -94,12 +104,30 @@
     }
 
     /**
-     * The query of the stats page: the session's tid, then the common parameters.
+     * Adds the common parameters to a page url. A url without a query gets "?", one with a query
+     * gets its pairs followed by "&", and a "#fragment" stays at the end. Pairs in the url whose
+     * key is also a common parameter are dropped first, so the fresh values are the only ones.
+     */
+    public static String appendCommonParams(Context context, String url) {
+        return mergeParams(url, buildCommonParams(context));
+    }
+
+    /**
+     * The query of the stats page: the session's tid, then the common parameters. To add it to a
+     * page url use appendStatParams.
      */
     public static String getStatParams(Context context) {
         // The tid is added outside buildCommonParams, so it is neither checked for emptiness nor
         // stripped of spaces.
         return "tid=" + UserSession.getTid() + "&" + buildCommonParams(context);
+    }
+
+    /**
+     * Adds the stats parameters to a page url in the same way as appendCommonParams; a tid the
+     * url already carries is replaced as well.
+     */
+    public static String appendStatParams(Context context, String url) {
+        return mergeParams(url, getStatParams(context));
     }
 
     /**
@@ -143,4 +171,62 @@
         }
         return flag;
     }
+
+    /**
+     * Joins a url and a parameter string. The fragment is cut off first and put back at the end,
+     * so the parameters land in the query. Pairs already in the query whose key also appears in
+     * params are dropped, as are empty pairs left by "?", "&&" or a trailing "&"; the other pairs
+     * keep their order and text and come before params.
+     */
+    private static String mergeParams(String url, String params) {
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+
+        String base = url;
+        String query = "";
+        int queryIndex = url.indexOf('?');
+        if (queryIndex >= 0) {
+            base = url.substring(0, queryIndex);
+            query = url.substring(queryIndex + 1);
+        }
+
+        Set<String> newKeys = paramKeys(params);
+        StringBuilder sb = new StringBuilder(base);
+        sb.append('?');
+        for (String pair : query.split("&")) {
+            if (pair.length() == 0 || newKeys.contains(paramKey(pair))) {
+                continue;
+            }
+            sb.append(pair).append('&');
+        }
+        sb.append(params);
+        sb.append(fragment);
+        return sb.toString();
+    }
+
+    /**
+     * The keys of every non-empty pair in a query string.
+     */
+    private static Set<String> paramKeys(String params) {
+        Set<String> keys = new HashSet<String>();
+        for (String pair : params.split("&")) {
+            if (pair.length() > 0) {
+                keys.add(paramKey(pair));
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * The text before the first "=", or the whole pair when it has none. Matching is exact and
+     * case-sensitive.
+     */
+    private static String paramKey(String pair) {
+        int eqIndex = pair.indexOf('=');
+        return eqIndex >= 0 ? pair.substring(0, eqIndex) : pair;
+    }
 }
